The sound download loop manages its streams by hand. It wraps the HTTP and file streams in Data streams that it never uses as such, reads with an endless loop and a break, and closes everything only at the end of the happy path. If a read or write throws partway through a file, the HTTP stream, the file output stream and the connection all stay open. The same applies to the file-list stream if reading it fails. Every stream and connection should be released on every path, using the usual Java idioms. Downloaded bytes, progress reporting and the backup bookkeeping must stay exactly as they are.

Today each file in `updateList` is fetched inside a try block that catches `IOException`. On an HTTP 200 the code assigns the connection's input stream to `inStream`, a variable declared at the top of `doInBackground`. It wraps that stream in a `DataInputStream`, opens a `FileOutputStream` through `openFileOutput`, and wraps that in a `DataOutputStream`. It then copies 1024-byte chunks in a `for (;;)` loop that breaks when `read` returns -1. After the loop it calls close on the two Data streams and on `inStream`, and after the if/else it calls `fileDownloadConnection.disconnect()`. All of those cleanup calls sit on the straight-line path inside the try.

The weakness is plain from the structure. If `read`, `write` or `openFileOutput` throws, control jumps to the catch. The catch logs the file name, prints the stack trace and sets `isSucceeded` to false, and none of the close or disconnect calls ever run. A network drop in the middle of a large sound file therefore leaves an open socket-backed stream, an open file descriptor in app storage and an undisconnected connection. The loop then moves on and opens the next file, so a flaky network can stack these up across the whole list.

The Data stream wrappers add nothing. `DataInputStream.read(byte[])` simply delegates to the wrapped stream, and `DataOutputStream.write(byte[], int, int)` writes the same bytes to the `FileOutputStream`. No typed reads or writes are used anywhere. The `for (;;)` with a separate `if (len == -1) break;` is the long form of the ordinary `while ((len = in.read(buff)) != -1)` copy loop.

The file-list request at the top has a smaller version of the same problem. `activity.readStream(httpConn.getInputStream())` hands the stream to a helper. Whether that helper closes it is probably true but has to be checked, and it certainly does not close it if it throws. The outer finally disconnects `httpConn`, which mostly covers it. Still, an explicit scope for the stream makes the ownership clear.

I am going with try-with-resources. The file already relies on Java 7 syntax such as the diamond in `new ArrayList<>()`, so the language level is probably there. The minimum SDK still has to be checked for the suppressed-exception support that try-with-resources relies on. The alternative the code itself suggests is nested try/finally blocks with null checks. For two streams that means several extra levels of nesting and the classic mistake of a failing first close skipping the second. With try-with-resources the stream and the `FileOutputStream` are declared together in the resource header and closed in reverse order, whatever happens inside. The Data wrappers go away, so the resources are exactly the two streams that need closing.

`HttpURLConnection` is not `AutoCloseable`, so the connection cannot go into the resource header. It gets the same treatment as `httpConn` in the file-list request. It is declared as null just before the per-file try, assigned from `openConnection()`, and disconnected in a finally guarded by a null check. That mirrors the existing pattern in the same method rather than inventing a new one. The null check is needed because `new URL(fd.download)` can throw `MalformedURLException` before the connection exists.

The method-level `InputStream inStream = null;` only exists to serve the download loop. Once the stream lives in the resource header, the declaration is dead, and keeping it would suggest the stream outlives one file. It goes. The `DataInputStream` and `DataOutputStream` imports go as well. `InputStream` and `FileOutputStream` stay imported because both are still named.

Behaviour that must not change: `publishProgress(len)` is still called before each write with the chunk's byte count, and the buffer is still 1024 bytes. Take a 2500-byte file whose stream happens to fill the buffer each time. Today the old loop publishes 1024, 1024 and 452, then breaks on -1. The new loop publishes the same three values and stops on the same -1, so `onProgressUpdate` moves the dialog by the same 2500 in total. The file written to app storage holds the same bytes in both cases.

The bookkeeping around the copy also has to keep its order. The file is added to `backupFileList` and saved to `SOUNDFILE_BACKUP` only after the copy block completes. Any IOException, including one thrown while closing the output stream, still skips that and lands in the catch with `isSucceeded = false`. A non-200 response still takes the else branch and marks failure without opening any stream. The difference is that the connection is now disconnected in the finally rather than after the if/else.

Now consider a 2500-byte file whose read throws an `IOException` after the first 1024 bytes. Under the present lines, one progress step of 1024 is published and the exception reaches the catch. `isSucceeded` becomes false and the next file starts, while the HTTP stream, the output file and the connection remain open. Under the new lines, the same 1024 is published and the same catch runs with the same log text. Before that, though, the resource header closes the file output stream and the HTTP stream, and after the catch the finally disconnects the connection. A partially written file stays on disk in both versions. It is not recorded in the backup, so it is fetched again next time, as today.

For the file-list request, the stream from `httpConn.getInputStream()` gets its own try-with-resources around the `readStream` call, inside the existing try and still before the existing finally that disconnects. If `readStream` already closes the stream, the second close is probably a no-op for connection streams. If it throws, the stream is closed before the `IOException` catch runs, and `jsonString` stays empty exactly as the existing comment says.

A test should pin down three things. First, a successful copy writes byte-for-byte what the stream delivered, and the published chunk sizes sum to the file size. Second, a stream that throws partway through ends up closed and its file is not added to the backup. Third, a malformed `fd.download` URL still only marks the run as failed without a null dereference in the finally. The existing `parseFileList` tests are unaffected, since that method is untouched.

@@ -21,8 +21,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +62,6 @@
     protected Boolean doInBackground(String... strings) {
 
         String jsonString = "";
-        InputStream inStream = null;
         boolean isSucceeded = true;
 
         final SharedPreferences preferences = activity.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
@@ -87,7 +84,9 @@
             // A non-200 status or an I/O error leaves jsonString empty, and that counts as success
             // below.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                jsonString = activity.readStream(httpConn.getInputStream());
+                try (InputStream in = httpConn.getInputStream()) {
+                    jsonString = activity.readStream(in);
+                }
             }
         } catch (IOException e) {
         	e.printStackTrace();
@@ -170,31 +169,27 @@
 
             // 音声ダウンロード
             for (FileData fd: updateList) {
+                HttpURLConnection fileDownloadConnection = null;
                 try {
                     final URL fileUrl = new URL(fd.download);
                     final String filename = fd.filename;
-                    HttpURLConnection fileDownloadConnection = (HttpURLConnection) fileUrl.openConnection();
+                    fileDownloadConnection = (HttpURLConnection) fileUrl.openConnection();
 
                     fileDownloadConnection.connect();
 
                     if (fileDownloadConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inStream = fileDownloadConnection.getInputStream();
-                        DataInputStream dataInStream = new DataInputStream(inStream);
-                        FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-                        DataOutputStream dataOutStream = new DataOutputStream(fos);
-                        byte[] buff = new byte[1024];
-                        for (;;) {
-                            int len = dataInStream.read(buff);
-                            if (len == -1)
-                                break;
-                            // Each chunk's byte count, up to 1024, advances the progress bar.
-                            publishProgress(len);
-                            dataOutStream.write(buff, 0, len);
+                        // Both streams are closed automatically, also when a read or write fails
+                        // part-way through the file.
+                        try (InputStream inStream = fileDownloadConnection.getInputStream();
+                             FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                            byte[] buff = new byte[1024];
+                            int len;
+                            while ((len = inStream.read(buff)) != -1) {
+                                // Each chunk's byte count, up to 1024, advances the progress bar.
+                                publishProgress(len);
+                                fos.write(buff, 0, len);
+                            }
                         }
-
-                        dataInStream.close();
-                        dataOutStream.close();
-                        inStream.close();
 
                         // Each finished file is added to the backup and saved at once, so an
                         // interrupted run skips it next time.
@@ -207,12 +202,14 @@
                         // files.
                         isSucceeded = false;
                     }
-                    fileDownloadConnection.disconnect();
-
                 } catch (IOException e) {
                     AppUtil.logDebug("ダウンロードエラー: " + fd.filename);
                     e.printStackTrace();
                     isSucceeded = false;
+                } finally {
+                    // Runs after a failed download too, so no connection is left open.
+                    if (fileDownloadConnection != null)
+                        fileDownloadConnection.disconnect();
                 }
             }
 
